The account tests only follow changes through to the end: the new PIN is saved, the deletion and the sign-out are confirmed, the chosen interests are stored. Nothing pins down what happens when the user backs out instead, so a screen that sent its change too early would go unnoticed. Cover leaving the profile form, the PIN dialog, the interests, the deletion and the sign-out without saving or confirming. The stored account and the session must stay as they were. The sign-out test should also show that the token was accepted beforehand, since its 401 proves little alone.

The tests at these places all walk the path where the user goes through with it. changePin fills both fields and always presses the save button. The deletion test opens the confirm dialog and immediately presses its positive button, and the sign-out test does the same. The interests test waits for its eight tiles and goes on towards a stored result. Each of these shows that the final step has its effect, but none shows that the effect waits for that step.

That matters most where the step is destructive. If the delete button sent its request as soon as the dialog opened, the deletion test would still end on the refused sign-in it expects, because the account would be gone either way. The same holds for a sign-out that dropped the session before the question was answered. A confirm dialog exists to give the user a way back, and that way back is what I want to test.

There is a related weakness at the end of the sign-out test. It calls the server with the old token and expects 401. On its own that only says the token is refused now. If the address or the header were wrong and the server answered 401 to everything, the assertion would pass without the sign-out doing anything. Asking the same question before the sign-out, and requiring an answer other than 401, turns the later 401 into evidence of a change.

For the comparison I want one description of the account, taken before the user backs out and again afterwards. kept() puts together the stored name, email, gender, nationality, PIN and interests, then adds the interest summary and the PIN that the app's user holds. Covering both sides matters, because a screen could leave the server alone and still write an unsaved choice into the app's own user, which would then show a value that was never stored.

I build that description as text instead of holding on to the JsonObject. If the backend hands out the object it stores, and it may well do so, a reference taken before and another taken after would be the same object, and comparing them would always succeed. A string is fixed at the moment it is made. It also makes a failure readable, since the two strings show which field moved. A field that a user has not filled in simply reads as null in both.

I list the fields instead of printing the whole record. The record might hold something the server updates on its own, such as a time of last use, and then an innocent read would break the comparison. The listed fields are the ones these screens can change. The helper first asserts that the user exists, so a deletion that went through too early fails with a message about the account and not with a null pointer.

Timing is the main trap in a test that expects nothing to happen. Checking right after the cancel could run before a wrongly sent request has reached the server, and the test would pass for the wrong reason. The sign-out test already calls Screens.idleUntilAnswered to let outstanding calls settle, so kept() starts with that call. The first reading also waits for the calls the screen makes while opening, which keeps a late refresh from looking like a change.

For the PIN I split the filling from the saving. fillPins opens the dialog, types both values and returns the dialog, and changePin keeps its signature and presses save on what it gets back. The existing PIN test therefore runs the same steps as before. Without the split I would have to repeat the lookup and both field assignments in the new test, and the two copies could drift apart.

With inputs 1234 and 8642, today's changePin can only lead to a save. With fillPins followed by cancel, the stored PIN should still be 1234 and the masked text on the edit screen should be whatever it was before. I use the right old PIN on purpose: with a wrong one the server would refuse the change anyway, and the test could not tell a cancelled dialog from a refused one. Saving the same pair afterwards then has to work, which confirms that 1234 is still the PIN in force and that the dialog can be opened again. At that point the app holds 86** and the server 8642.

The profile test follows the same thought. It fills the form with a complete name and address and picks a gender and a nationality, so the form has no reason of its own to hold the values back. Then it leaves with back. The profile screen must show Sara Ahmed and not Sara Nasser, and the description must match. I expect back to return straight to the profile without asking about unsaved input. That should be checked on the first run, because a question there would need one more step.

To back out of a dialog I use cancel, not the negative button. Cancel is the platform's own call for a dialog that the user abandons, and it notifies a cancel listener where a plain dismiss only closes the dialog. If somebody hung the deletion on that listener by mistake, cancel would reveal it. It also avoids relying on a button id that these tests have not used so far.

After a cancelled deletion or sign-out, an unchanged record is not enough, because the session could have ended while the account stayed. So both tests also ask the server with the token and require something other than 401, and both check that the main screen is not finishing. I do not demand 200, since the point is only whether the session is accepted. The sign-out case adds that the app still holds the same token and still shows the account tab. The request itself moves into answerTo, so all the checks use the same address and header.

The interests case taps tiles 0 and 5, the same two that the saving test uses, and then goes back. Since those taps do change the stored list once saved, an unchanged list here can only mean that the missing save made the difference. Waiting for the eight tiles is needed in both tests, because a tap on a tile that is not laid out would pass a null view, so I move that wait into a small helper. The check on the tile height keeps its place after it.

I considered adding the cancelled path to the front of each existing test, which would take fewer lines. I prefer separate tests: a failure then names the broken promise directly, and each one starts from a fresh backend and a signed-in screen. The checks already in place all remain, and the sign-out test only becomes stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,22 @@
         ListView list = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_rcv_list);
         // The position doubles as the item id; no row view is passed.
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * What the backend stores of the account and what the app's user holds of it, as text, so that
+     * a reading taken earlier does not change along with the record. Waits for open calls first: a
+     * change sent by mistake has then arrived.
+     */
+    private String kept() throws Exception {
+        Screens.idleUntilAnswered();
+        JsonObject user = backend.user("97455555555");
+        assertNotNull("the account is still stored", user);
+        StringBuilder stored = new StringBuilder();
+        for (String field : new String[]{"name", "email", "gender", "nationality", "pin", "interests"}) {
+            stored.append(field).append('=').append(user.get(field)).append(' ');
+        }
+        return stored + "app: " + AppConfig.getInstance().mUser.getmUserInterest() + " " + AppConfig.getInstance().mUser.getmPinCode();
     }
 
     private static void press(Dialog dialog, int buttonId) {
@@ -153,15 +170,50 @@
                 main.getString(R.string.male), "American")));
     }
 
+    @Test
+    public void aProfileEditLeftWithBackChangesNothing() throws Exception {
+        Fragment edit = editProfile();
+        String before = kept();
+        // Values the form would accept, so only the missing save keeps them out.
+        ((EditText) edit.getView().findViewById(R.id.frg_edit_profile_edt_name)).setText("Sara Nasser");
+        ((EditText) edit.getView().findViewById(R.id.frg_edit_profile_edt_email)).setText("sara.n@example.com");
+        pick(edit, R.id.frg_edit_profile_rl_gender, 0);
+        pick(edit, R.id.frg_edit_profile_rl_nationality, 3);
+        main.onBackPressed();
+        Screens.showing(main, "ProfileNewFragment", "Sara Ahmed");
+        assertFalse(Screens.shownTexts(Screens.shown(main, "ProfileNewFragment").getView()).contains("Sara Nasser"));
+        assertEquals(before, kept());
+    }
+
     /**
-     * Finds the PIN dialog by its save text, fills in the old and new PIN, and saves.
+     * Finds the PIN dialog by its save text, fills in the old and new PIN, and returns it unsaved.
      */
-    private void changePin(Fragment edit, String old, String pin) throws Exception {
+    private Dialog fillPins(Fragment edit, String old, String pin) throws Exception {
         Screens.click(edit, R.id.frg_edit_profile_rl_passcode);
         Dialog dialog = Screens.dialogShowing(main.getString(R.string.btn_save));
         ((EditText) dialog.findViewById(R.id.dlg_pin_change_alrt_edt_old)).setText(old);
         ((EditText) dialog.findViewById(R.id.dlg_pin_change_alrt_edt_new)).setText(pin);
-        press(dialog, R.id.dlg_pin_change_alrt_btn_save);
+        return dialog;
+    }
+
+    private void changePin(Fragment edit, String old, String pin) throws Exception {
+        press(fillPins(edit, old, pin), R.id.dlg_pin_change_alrt_btn_save);
+    }
+
+    @Test
+    public void aPinTypedButNotSavedLeavesTheOldOneInForce() throws Exception {
+        Fragment edit = editProfile();
+        String before = kept();
+        String masked = Screens.shownText(edit, R.id.frg_profile_txv_passcode);
+        // The old PIN is the right one, so the server would have taken the change.
+        fillPins(edit, "1234", "8642").cancel();
+        assertEquals(before, kept());
+        assertEquals(masked, Screens.shownText(edit, R.id.frg_profile_txv_passcode));
+
+        // The same pair saved afterwards goes through, so 1234 was still the PIN.
+        changePin(edit, "1234", "8642");
+        Screens.idleUntil(() -> "86**".equals(AppConfig.getInstance().mUser.getmPinCode()));
+        assertEquals("8642", backend.user("97455555555").get("pin").getAsString());
     }
 
     @Test
@@ -197,32 +249,70 @@
         return Screens.shownText(signIn, R.id.frg_sign_in_txv_passcode_error);
     }
 
+    /** Clicks delete on the edit screen and returns the confirm dialog, found by its button text. */
+    private Dialog askToDelete() throws Exception {
+        Screens.click(editProfile(), R.id.frg_profile_btn_delete_user);
+        return Screens.dialogShowing(main.getString(R.string.btn_confirm_account_delete));
+    }
+
+    @Test
+    public void aDeletionNotConfirmedKeepsTheAccountAndItsSession() throws Exception {
+        Dialog confirm = askToDelete();
+        String before = kept();
+        confirm.cancel();
+        assertEquals(before, kept());
+        assertFalse(main.isFinishing());
+        assertNotEquals("the session goes on", 401, answerTo(AppConfig.getInstance().mUser.getmAuthorizationToken()));
+    }
+
     @Test
     public void aDeletedAccountGoesBackToSignInAndItsNumberIsRefused() throws Exception {
-        Fragment edit = editProfile();
-        Screens.click(edit, R.id.frg_profile_btn_delete_user);
-        // The confirm dialog is found by its button text, and its positive button deletes the
-        // account.
-        press(Screens.dialogShowing(main.getString(R.string.btn_confirm_account_delete)), R.id.dlg_bottom_sheet_btn_positive);
+        // The dialog's positive button deletes the account.
+        press(askToDelete(), R.id.dlg_bottom_sheet_btn_positive);
         assertEquals("No account found for this number", signInErrorBack("55555555", "1234"));
         assertNull(backend.user("97455555555"));
+    }
+
+    /** Clicks sign out on the account tab and returns the confirm dialog. */
+    private Dialog askToSignOut() throws Exception {
+        main.findViewById(R.id.main_act_tab_account).performClick();
+        Screens.click(Screens.shown(main, "AccountFragment"), R.id.frg_account_rl_signout);
+        return Screens.dialogShowing(main.getString(R.string.dlg_signout_pos_btn));
+    }
+
+    /** Calls the server directly with the token, past the app, and returns the status code. */
+    private int answerTo(String token) throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL(main.getString(R.string.server_base) + "api/showActivity").openConnection();
+        call.setRequestProperty("Authorization", token);
+        return call.getResponseCode();
+    }
+
+    @Test
+    public void aSignOutNotConfirmedKeepsTheSession() throws Exception {
+        String token = AppConfig.getInstance().mUser.getmAuthorizationToken();
+        Dialog confirm = askToSignOut();
+        String before = kept();
+        confirm.cancel();
+        assertEquals(before, kept());
+        assertFalse(main.isFinishing());
+        assertNotNull(Screens.shown(main, "AccountFragment"));
+        assertEquals(token, AppConfig.getInstance().mUser.getmAuthorizationToken());
+        assertNotEquals("the session goes on", 401, answerTo(token));
     }
 
     @Test
     public void signOutEndsTheSessionAndTheNextStartShowsTheStartUpScreen() throws Exception {
         // Kept before signing out, to call the server with it afterwards.
         String token = AppConfig.getInstance().mUser.getmAuthorizationToken();
-        main.findViewById(R.id.main_act_tab_account).performClick();
-        Screens.click(Screens.shown(main, "AccountFragment"), R.id.frg_account_rl_signout);
-        press(Screens.dialogShowing(main.getString(R.string.dlg_signout_pos_btn)), R.id.dlg_bottom_sheet_btn_positive);
+        // Without this the 401 below could come from a call that is always refused.
+        assertNotEquals("the token is good until the sign-out", 401, answerTo(token));
+        press(askToSignOut(), R.id.dlg_bottom_sheet_btn_positive);
         assertNotNull("back to sign-in", Screens.shown((IntroActivity) Screens.opened(main), "CategoryParentHubFragment"));
         // the account screen's calls answered 401 now sign out again, before the next start
         Screens.idleUntilAnswered();
         // A direct call with the old token is refused with 401, so the server no longer accepts
         // the session.
-        HttpURLConnection call = (HttpURLConnection) new URL(main.getString(R.string.server_base) + "api/showActivity").openConnection();
-        call.setRequestProperty("Authorization", token);
-        assertEquals("the stand-in no longer takes the token", 401, call.getResponseCode());
+        assertEquals("the stand-in no longer takes the token", 401, answerTo(token));
         Screens.dropAppConfig();
         IntroActivity next = Screens.startUp();
         assertNotNull("a new start stays on the intro", Screens.shown(next, "StartUpFragment"));
@@ -232,12 +322,30 @@
         }
     }
 
+    /** Waits until the eight tiles are laid out, so they can be measured and tapped. */
+    private static GridView tiles(Fragment interests) throws Exception {
+        GridView grid = interests.getView().findViewById(R.id.frg_interest_gvw_interest);
+        Screens.idleUntil(() -> grid.getChildCount() == 8);
+        return grid;
+    }
+
+    @Test
+    public void interestsTappedButNotSavedAreForgotten() throws Exception {
+        GridView grid = tiles(open(R.id.frg_account_rl_interests, "InterestFragment"));
+        String before = kept();
+        // The same tiles that change the stored interests when they are saved.
+        for (int p : new int[]{0, 5}) {
+            grid.performItemClick(grid.getChildAt(p), p, p);
+        }
+        main.onBackPressed();
+        assertNotNull(Screens.shown(main, "AccountFragment"));
+        assertEquals(before, kept());
+    }
+
     @Test
     public void interestsEditedFromAccountAreStoredAndReadBackInFullHeightTiles() throws Exception {
         Fragment interests = open(R.id.frg_account_rl_interests, "InterestFragment");
-        GridView grid = interests.getView().findViewById(R.id.frg_interest_gvw_interest);
-        // Waits until the eight tiles are laid out, so their heights can be measured.
-        Screens.idleUntil(() -> grid.getChildCount() == 8);
+        GridView grid = tiles(interests);
         int tile = grid.getChildAt(0).getHeight();
         // Each tile keeps its full 120dp: at density 2.0 that is 240 px.
         assertEquals("a tile keeps its 120dp", Math.round(120 * main.getResources().getDisplayMetrics().density), tile);
